The pile table is only ever created with CREATE TABLE IF NOT EXISTS. On a device whose database already holds a pile table from an earlier schema, any column declared in the enum since then never appears. Inserts that set such a column, for example micro_mode, then probably fail against that older table. We need a way to bring an existing pile table up to the current column list without dropping its rows. Columns that are added should get their declared defaults, so old rows read -1 where the schema says so.

Today the enum is the single description of the pile table. `sql()` walks `values()` and joins each constant's `mColName`, `mDataType` and `mAttr` into one CREATE TABLE IF NOT EXISTS statement. `createTable` runs that statement and then creates the index on `_id`. That is all the file offers for the schema. The IF NOT EXISTS clause means that when a pile table is already there, the statement does nothing, whatever columns that table happens to have.

That is the gap. The enum has clearly grown over time: the mode and camera transition columns and `micro_mode` at the end look like later additions. A database created before a column existed keeps its old shape. The monitoring code writes `micro_mode` and `to_mode` through `DBManager.getInstance().insert(TABLE_PILE.getTableName(), ...)`. Against an old table, SQLite probably rejects those inserts with an unknown-column error. Nothing in this file can repair the table short of dropping it, and dropping it would throw away collected rows.

I want a public static method that compares the live table with the enum and issues ALTER TABLE ... ADD COLUMN for every declared column the table lacks. It returns how many columns it added, or -1 if it could not read the table or an ALTER failed.

To find what exists, I query PRAGMA table_info on the table name and collect the `name` column into a set. Then I iterate `values()` in declaration order. That way added columns land in the same order as the enum, matching what `sql()` would produce for a fresh table. `COL_ID` is skipped outright. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and every table built from this enum already has `_id`.

The same "name type attr" fragment is needed for both CREATE TABLE and ADD COLUMN, so I pull it into a small instance method `columnDefinition()`. `sql()` then calls that method instead of spelling out the three fields twice. The string it builds is character for character what it builds now, including the trailing space left when `mAttr` is empty. Both branches of the loop keep their behaviour: the last entry gets no separator and every other entry gets ", ".

I considered the alternatives the code itself suggests. Making `createTable` drop and recreate the table would lose data. Teaching `createTable` to do the column check would tie the upgrade to a method that also runs CREATE INDEX, which its own comment says returns false when the index already exists. A separate method keeps `createTable` exactly as it is for the helper's fresh-database path.

The upgrade method also needs `Cursor`, `HashSet` and `Set` imports. The class comment should tell whoever adds the next column that they must append it to the enum, which this method then picks up. The helper's upgrade path, presumably `onUpgrade`, still has to be wired to call this method after the database version is bumped. That wiring lives outside this file.

Edge cases need care. If the table does not exist at all, PRAGMA returns no rows. ALTER would then fail on every column, so an empty result returns -1 and leaves creation to `createTable`. SQLite treats column names case-insensitively, but every name in the enum is lowercase and is stored as declared, so a plain string set is enough.

An ALTER that fails partway leaves the earlier columns added. Running the method again skips those and retries the rest, so it is safe to repeat. If the caller runs it inside the upgrade transaction, the exception is caught here and -1 is returned, so the columns added before the failure are still committed.

The declared defaults carry over because `columnDefinition()` includes `mAttr`. Existing rows read -1 for a newly added INTEGER column that has DEFAULT -1. A TEXT column with no attribute reads NULL.

Take a pile table that has every column up to `to_cam` but lacks `micro_mode`. Today `createTable` runs CREATE TABLE IF NOT EXISTS, nothing changes, and the table still has no `micro_mode`. With the new method, PRAGMA yields seventeen names and the loop finds only `micro_mode` missing. It executes "ALTER TABLE pile ADD COLUMN micro_mode INTEGER DEFAULT -1;" and returns 1, and old rows read -1 in that column. On a second call all eighteen names are present and it returns 0 without executing anything.

A test against an in-memory database should pin several things down. First, `sql()` produces the same statement as before. Second, a table created with a subset of the columns ends up with all eighteen, with the right defaults on pre-existing rows. Third, a repeat call returns 0. Fourth, a missing table returns -1.

@@ -5,10 +5,16 @@
  */
 package com.xiaomi.cameramind.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * a pile table
+ * New columns are appended to the end of this enum; addMissingColumns adds them to a pile table
+ * that was created before they existed.
  */
 public enum TABLE_PILE {
     COL_ID("_id", "INTEGER", "primary key autoincrement"),
@@ -46,9 +52,9 @@
         String tableCmd = "CREATE TABLE IF NOT EXISTS " + getTableName() + "( ";
         for (int i = 0; i < TABLE_PILE.values().length; i++) {
             if (i == TABLE_PILE.values().length - 1) {
-                tableCmd += TABLE_PILE.values()[i].mColName + " " + TABLE_PILE.values()[i].mDataType + " " + TABLE_PILE.values()[i].mAttr;
+                tableCmd += TABLE_PILE.values()[i].columnDefinition();
             } else {
-                tableCmd += TABLE_PILE.values()[i].mColName + " " + TABLE_PILE.values()[i].mDataType + " " + TABLE_PILE.values()[i].mAttr + ", ";
+                tableCmd += TABLE_PILE.values()[i].columnDefinition() + ", ";
             }
         }
         tableCmd += ");";
@@ -72,6 +78,48 @@
 
 
 
+    /**
+     * Brings an existing pile table up to the columns declared here. CREATE TABLE IF NOT EXISTS
+     * leaves an older table untouched, so each declared column it lacks is added with ALTER TABLE,
+     * keeping its type and default. _id is never added. Returns the number of columns added, or -1
+     * if the table does not exist or an ALTER fails; a repeated call only adds what is still missing.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ");", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            return -1;
+        }
+        int added = 0;
+        try {
+            for (TABLE_PILE col : TABLE_PILE.values()) {
+                if (col == COL_ID || existing.contains(col.mColName)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + col.columnDefinition() + ";");
+                added++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return added;
+    }
+
     public static String getTableName() {
         return "pile";
     }
@@ -82,4 +130,8 @@
         this.mAttr = attr;
     }
 
+    String columnDefinition() {
+        return mColName + " " + mDataType + " " + mAttr;
+    }
+
 }
